Make chat-room searches in the base view model independent of each other. Today every loadChatRooms call moves the same page property, so two overlapping searches skip or repeat each other's pages, and one can report a missing room that is on the server. Rooms are also written to the local store on the main thread, and a search keeps paging and calling its listener after the view model is cleared. Each search should keep its own position, store rooms off the main thread, leave page untouched, and end silently on clearing. Listener results and messages otherwise stay the same.

loadChatRooms looks for one room by walking the server's list. It requests the page held in the page property, stores every returned room through QiscusCore.getDataStore(), adds one to page, and calls itself again if getChatRoom(courseId) still returns null. A found room leads to onResult(courseId, ""), a null or empty page leads to onError(""), and a failed request leads to onError with the throwable's message. After each of these three outcomes, page goes back to 1.

The root problem is that the position of one search lives in a public mutable property of the view model. Nothing stops a second call while the first is still waiting for a response, and both calls then read and advance the same number. Neither search can tell that the other has moved it.

Take two pages of rooms, with rooms 7 and 9 both on page 2, and two searches started back to back. Both request page 1. The first response sets page to 2, so the search for 7 requests page 2. If the second page 1 response arrives before that page 2 does, it sets page to 3, so the search for 9 requests page 3. That page is empty, so its listener gets onError(""), although room 9 exists. The empty branch does not consult the local store, so it makes no difference if the other search has stored room 9 by then.

The reset causes trouble in the other direction too. When one search finishes, it sets page to 1 while another may be waiting for page 3. If that page 3 has rooms but not the wanted one, the increment gives 2, and the search fetches page 2 again. There is also an ordering trap inside a single search: onResult runs before page = 1. A listener that starts a follow-up search from onResult, after a room was found on page 1, therefore begins at page 2. If page 2 is empty, the follow-up reports an error without ever requesting page 1.

The cure is to make the position a parameter. A private searchChatRoom takes the room id and a page number, and recurses with roomPage + 1, so no search can see another's counter. With the same input as above, the search for 7 requests pages 1 and 2, the search for 9 also requests pages 1 and 2, and both listeners get onResult with their own id and an empty string. Moving the reset ahead of the listener call would only fix the follow-up case, and blocking a second search while one runs would refuse a call that is accepted today.

I keep the page property, because it is public and many view models extend this class, so some of them may well read or set it. loadChatRooms still takes it as the first page to request, which means a caller that sets a starting page gets the same first request. What changes is that the search no longer writes to it. Code that relied on page returning to 1 after a search would notice this, so subclasses that touch page should be checked. I think leaving it alone is the better contract, since a subclass may use the same property for a list of its own.

The second weakness is the thread. observeOn(AndroidSchedulers.mainThread()) sits directly before the subscriber, so the loop over as many as 100 rooms, with one addOrUpdate each, runs on the main thread for every page. The lookup that follows does too. This is probably database work, and a search that goes through several pages repeats it each time. Only the listener needs the main thread.

That is why I turn the recursion into a stream instead of only adding a parameter to the existing callback. searchChatRoom returns an Observable<Boolean> that emits true when the room is stored and false when the pages run out. Its flatMap stores the rooms after observeOn(Schedulers.io()), and either continues with the next page or ends. loadChatRooms moves to the main thread once, for the final value, and translates it into the listener calls. It remains to be checked that the data store accepts writes from a background thread, which I expect it does.

The third weakness is lifetime. The Subscription returned by subscribe is dropped, so onCleared has nothing to stop, and the search continues to request pages and finally calls a listener that may belong to a dead screen. The existing disposables container cannot take it, because this API uses the older rx types while disposables is an io.reactivex container. A CompositeSubscription beside it is the direct counterpart, and onCleared unsubscribes it. Because the recursion is now one stream, a single subscription covers all pages of a search.

Simply adding every subscription to that container would hold each finished search, and with it the listener, until the view model is cleared. To avoid this, each search gets a SerialSubscription that is registered first and filled afterwards, and doOnUnsubscribe removes it from the container when the search ends. Registering it first also covers a search started after clearing: the container unsubscribes the holder at once, and the holder then unsubscribes whatever is set on it, so the listener stays silent.

Clearing does not roll anything back. Rooms already stored stay stored, and a page that is in the middle of the loop may finish writing, which is harmless. Some view models override onCleared themselves. OnboardingViewModel calls super.onCleared(), but the two ProductListViewModel classes should be checked for that call, because without it their searches would not be stopped.

Error behaviour needs care because the work moves into flatMap. An exception thrown while storing a room becomes an error of the stream and reaches the same error handler, which still passes it.message.toString(), so a throwable without a message is still reported as "null". An empty page still gives onError(""). The limit of 100 and the three boolean arguments of getAllChatRooms do not change either. Each further page adds one nested flatMap, which is acceptable for the number of pages a user's chat list is likely to have.

Tests should pin down the overlapping case first: two searches whose rooms are both on page 2, with both page 1 responses delivered before any page 2 response, must each call onResult once and never request page 3. Others should start a search from inside onResult and expect a first request for page 1, check that page keeps its value throughout, and clear the view model during a request and expect no listener call. Replaceable schedulers make the thread of addOrUpdate and of the listener checkable, though the static QiscusApi.getInstance() and QiscusCore.getDataStore() calls need static mocking.

@@ -2,9 +2,9 @@
  * Shared view-model base that exposes LiveData for view state, response kinds and one-shot
  * messages, and owns a CompositeDisposable that is cleared and disposed in onCleared. loadFile
  * posts a progress state, then either hides it and hands the body to the caller or posts a
- * blocking error state. loadChatRooms pages through chat rooms recursively using the shared page
- * counter, storing every room locally until the requested room appears, and resets page to 1 on
- * each final outcome.
+ * blocking error state. loadChatRooms pages through chat rooms with a position of its own for each
+ * search, storing every room locally on a background thread until the requested room appears, and
+ * reports the outcome on the main thread. Searches still running in onCleared are unsubscribed.
  */
 package app.base.viewmodel
 
@@ -21,8 +21,11 @@
 import app.util.saveUserProfile
 import mu.sekolah.android.widget.ViewState
 import okhttp3.ResponseBody
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -37,7 +40,13 @@
     val compositeDisposable: CompositeDisposable get() = disposables
 
     /**
-     * The next chat-room page to request, advanced by loadChatRooms between recursive calls.
+     * The running chat-room searches. They use the older rx types, so disposables cannot hold them.
+     */
+    private val chatRoomSearches = CompositeSubscription()
+
+    /**
+     * The first chat-room page a search requests. loadChatRooms reads it once per call and never
+     * changes it.
      */
     var page: Int = 1
 
@@ -52,6 +61,7 @@
     override fun onCleared() {
         disposables.clear()
         disposables.dispose()
+        chatRoomSearches.unsubscribe()
     }
 
     /**
@@ -85,42 +95,59 @@
                 }))
     }
 
+    /**
+     * Searches the chat rooms page by page and calls the listener on the main thread, with
+     * onResult once the room is stored locally, or with onError when the pages run out or a
+     * request fails. After onCleared the listener is not called any more.
+     */
     fun loadChatRooms(courseId: Long, listener: ResultCallback<Long>) {
+        // Registered before subscribing, so a search started after onCleared is stopped at once.
+        val search = SerialSubscription()
+        chatRoomSearches.add(search)
 
-        // Asks for page `page` with at most 100 rooms per request.
-        QiscusApi.getInstance().getAllChatRooms(true, false, true, page, 100)
+        search.set(searchChatRoom(courseId, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A finished search leaves the container, which would otherwise hold its listener.
+                .doOnUnsubscribe { chatRoomSearches.remove(search) }
+                .subscribe({ isFound ->
+                    if (isFound) {
+                        listener.onResult(courseId, "")
+                    } else {
+                        // The room was not found on any page, so the error carries an empty
+                        // message.
+                        listener.onError("")
+                    }
+                }, {
+                    // A throwable with no message is reported as the string "null".
+                    listener.onError(it.message.toString())
+                }))
+    }
+
+    /**
+     * Emits true once the room is stored locally, or false when a null or empty page is reached.
+     */
+    private fun searchChatRoom(courseId: Long, roomPage: Int): Observable<Boolean> {
+        // Asks for page `roomPage` with at most 100 rooms per request.
+        return QiscusApi.getInstance().getAllChatRooms(true, false, true, roomPage, 100)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rooms ->
-
+                // The rooms are stored below, which must stay off the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap { rooms ->
                     if (rooms != null && rooms.isNotEmpty()) {
                         rooms.forEach {
                             QiscusCore.getDataStore().addOrUpdate(it)
                         }
 
-                        // Advanced before recursing, so if page 1 lacks the room the next call
-                        // requests page 2.
-                        page += 1
-
                         // keep paging until the requested room is stored locally
                         if (QiscusCore.getDataStore().getChatRoom(courseId) == null) {
-                            loadChatRooms(courseId, listener)
+                            searchChatRoom(courseId, roomPage + 1)
                         } else {
-                            listener.onResult(courseId, "")
-                            page = 1
+                            Observable.just(true)
                         }
                     } else {
-                        // A null or empty page means the room was not found on any page, so the
-                        // error carries an empty message.
-                        listener.onError("")
-                        page = 1
+                        Observable.just(false)
                     }
-
-                }, {
-                    // A throwable with no message is reported as the string "null".
-                    listener.onError(it.message.toString())
-                    page = 1
-                })
+                }
     }
 
     /**
